A power supply that answers a FRU read with fewer bytes than requested is treated as if the read had worked, so its FRU information can be lost even when smaller reads would succeed. Incomplete replies should count as failed reads, both when choosing the read size and when reading the data.

The size probe in `getReadCount` asks for 8, 4, 2 and then 1 byte and, by its own description, rejects only a reply made of one repeated byte or a read that fails outright. Nothing compares the length of `readFw` with the size that was requested. The `Callable` that fetches each chunk has the same gap: it hands back whatever `sendFRUCommand` returns, so the retry around it sees a short chunk as a success and has no reason to ask again.

Take a device that answers the 8-byte probe with only two bytes, 0x01 0x00. Today the two bytes differ, so 8 is accepted, every later chunk of 8 probably comes back short as well, and the whole read is most likely given up further on. With the length checked, sizes 8 and 4 fail, and 2 is chosen because both of its bytes arrive. At the other end, an empty reply to the 1-byte probe currently returns 1, since that branch never looks at the array; it should move on and leave the result at 0, which already means that no size worked.

I want one rule for both places, so I put the check in a small private helper, `readFRUChunk`, which throws when the reply is null or shorter than `readCount`. Throwing suits both callers: the probe already treats a failed read as a reason to try the next size, and the chunk read sits inside a task described as making 3 attempts with a 500 ms sleep. Padding a short chunk with zeros would be worse, because it would pass off invented bytes as FRU content. I throw a plain `RuntimeException` and expect the retry setup to cover it, though that still has to be checked.

A reply longer than requested is still accepted, and so is a full reply. The visible cost is that a chunk which stays short now goes through the retries before it fails, so `getFRUInfo()`, which is also called directly from outside, can take longer in that case. The probe's comment has to change too, since a size of 1 now needs its byte. Tests should pin down the two-byte answer to an 8-byte probe, the empty 1-byte reply, and a chunk that is short once and complete on the next attempt.

@@ -218,9 +218,21 @@
 	}
 	
 	/**
+	 * Reads readCount bytes of FRU data with the given command data. A reply that is missing or
+	 * shorter than requested throws, because it cannot fill its part of the FRU image.
+	 */
+	private byte[] readFRUChunk(int readCount, byte[] data) throws Exception
+	{
+		byte[] reply = sendFRUCommand((byte)readCount, data);
+		if (reply == null || reply.length < readCount)
+			throw new RuntimeException(StringUtil.apendStrings("Incomplete FRU reply, expected bytes: ", String.valueOf(readCount)));
+		return reply;
+	}
+
+	/**
 	 * Tries sizes 8, 4, 2, 1 in turn. A reply made of one repeated byte (say, eight 0xFF) is
-	 * rejected and the next smaller size is tried, and a failed read moves on the same way. A size
-	 * of 1 is accepted whenever the read succeeds. 0 means no size worked.
+	 * rejected and the next smaller size is tried, and a failed or incomplete read moves on the
+	 * same way. A size of 1 is accepted whenever its byte arrives. 0 means no size worked.
 	 */
 	private int getReadCount()
 	{
@@ -229,7 +241,7 @@
 		byte[] data = new byte[]{(byte)0x27};
 		for (int i=0; i<readCount_lst.length; i++) {
 			try {
-				byte[] readFw = sendFRUCommand((byte)readCount_lst[i], data);
+				byte[] readFw = readFRUChunk(readCount_lst[i], data);
 				if (readCount_lst[i] == 1)
 					return readCount_lst[i];
 				byte c = readFw[0];
@@ -261,7 +273,7 @@
 			Callable<byte[]> callable = new Callable<byte[]>() {
 					public byte[] call() throws Exception {
 						byte[] data = new byte[]{(byte) offset};
-						return sendFRUCommand((byte)readCount, data);
+						return readFRUChunk(readCount, data);
 					}
 			};
 			// Each chunk is retried through RetryableTask (3 attempts, 500 ms sleep). If a chunk
